When the connection drops for a moment while the force-lock list is loading, the load ends at the first failure. The error goes to ExceptionUtils and the view is never told, so the popup stays without its list until something else asks again.

A load that fails because of the connection should be tried again up to three times, with a longer pause before each new try. Only when the last try fails should the error be reported, as it is today. Error codes from the server and other kinds of failure should still be reported at once, and onFailure must also stop a load that is waiting.

At present loadForceLock makes one subscription to fetchForceLocks and takes whatever comes of it. If the request fails, onError hands the throwable to ExceptionUtils.handleException and the stream is over. The comment there says that errors bypass the view entirely, so the view cannot tell a failed load from a slow one and has no cue to ask again. A half-second loss of signal therefore costs the user the whole list.

One answer would be to give the view an error callback and let it decide. That means widening ForceLockContract.View, which LockedOpenPopupWindow implements, and every implementer would have to write its own recovery. The presenter already owns the request and takes no parameters for it, so it can repeat the request without help. That keeps the contract and the way the popup builds its presenter exactly as they are.

Not every failure deserves another try. A lost connection, an unknown host or a timeout reaches Java code as an IOException, and those are the cases where waiting helps. Anything else, such as a NullPointerException, would most likely fail the same way each time, so it should go straight to ExceptionUtils. A response with a code other than 100 is not an error to the stream at all: it arrives as an ordinary item, so a retry driven by errors never sees it and its handling stays as the header describes.

RxJava's plain retry(3) would be shorter, but it resubscribes immediately, and four requests fired within a few milliseconds would probably all meet the same dead connection. retryWhen lets me put a timer between attempts. I start at 1000 ms and double it, so the pauses are 1000, 2000 and 4000 ms. That is seven seconds of waiting at most, plus the time the requests themselves take, which seems a fair limit for a popup somebody is looking at.

The position of the operator in the chain matters. Observable.timer fires on the computation scheduler, and retryWhen resubscribes to its source from that thread. If the retry came ahead of subscribeOn, the second attempt would run its network call on a computation thread. Placed after subscribeOn(Schedulers.io()), each resubscription goes through the io scheduler again. observeOn stays last, so the observer is still called on the main thread, whichever attempt succeeds.

Take a load whose first attempt throws a SocketTimeoutException and whose second returns code 100 with two entries. Today the exception goes to handleException and the view gets nothing. With the retry, the exception is held back, the request is repeated after 1000 ms, and the view receives the two entries with no error reported. If all four attempts time out, the counter has reached 3 when the fourth error comes in, so that last exception is passed on and handleException is called once. An IllegalStateException on the first attempt is reported at once in both cases.

The counter has to belong to a single load. I keep it in a small handler object created inside loadForceLock, so a later load starts again from three tries and two loads at the same time do not use up each other's. Overlapping loads stay independent, as they are now. A retried request is a fresh fetch, so a late answer does not bring an older list; at worst the view gets the same list twice, and I see no need to cancel one load for another.

Cancelling needs no new code. The observer gets one Disposable for the whole chain, and disposing it stops both a running attempt and a pending timer, so the CompositeDisposable that onFailure uses covers the waiting time too. I extend the field's comment to say so, because a request starting seconds after the popup has gone would be an unpleasant surprise. The header and the comment in onError also need to say that an IOException is now reported only after the tries run out.

One thing still has to be checked: that the observable from fetchForceLocks sends a new request on each subscription. An Rx adapter for an HTTP client normally does, but a hot or replayed one would only repeat the old error. Tests should replace the computation scheduler with a TestScheduler and pin down the pauses of 1000, 2000 and 4000 ms, exactly four subscriptions when every attempt throws an IOException, a single one for any other exception, and no further subscription when onFailure is called during a pause.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of force-lock entries, with no request parameters, and passes it to the view. The
  * call runs on the io scheduler and delivers on the main thread. Only a response with code 100
- * reaches the view; every other code and any transport error goes to ExceptionUtils alone.
+ * reaches the view; every other code and any error goes to ExceptionUtils alone. A load that fails
+ * with an IOException is first tried again a few times, with a growing pause, and its error is
+ * passed on only when the last try fails as well.
  */
 package vip.presenter;
 
@@ -11,18 +13,33 @@
 import com.elraro.gola.widget.library.http.ExceptionUtils;
 import com.elraro.gola.widget.library.http.ResultResponse;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ForceLockPresenter implements ForceLockContract.Presenter {
+    /**
+     * How often a load is tried again after its first attempt has failed.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry; it doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     private ForceLockContract.View view;
     /**
-     * Collects each load's subscription so that onFailure can cancel all of them in one call.
+     * Collects each load's subscription so that onFailure can cancel all of them in one call,
+     * including a load that is waiting for its next retry.
      */
     private CompositeDisposable disposables;
 
@@ -43,7 +60,10 @@
 
     @Override
     public void loadForceLock() {
-        ApiClient.getInstance().fetchForceLocks().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+        // retryWhen comes after subscribeOn so that every new attempt starts on the io scheduler
+        // and not on the thread of the retry timer.
+        ApiClient.getInstance().fetchForceLocks().subscribeOn(Schedulers.io()).
+                retryWhen(new ConnectionRetry()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<ResultResponse<List<ForceLockBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -64,6 +84,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An IOException arrives here only once its retries are used up.
                         // Errors bypass the view entirely. Here ExceptionUtils.handleException
                         // takes one argument, unlike the two-argument call in
                         // ActivatePopPresenter.
@@ -76,4 +97,27 @@
                     }
                 });
     }
+
+    /**
+     * Decides after each failed attempt whether the load is tried again. It counts the retries of
+     * one load, so every load needs its own instance.
+     */
+    private static class ConnectionRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private int retries;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable e) {
+                    if (!(e instanceof IOException) || retries >= MAX_RETRIES) {
+                        return Observable.error(e);
+                    }
+                    long delay = FIRST_RETRY_DELAY_MS << retries;
+                    retries++;
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
 }
